In the ingredient tile list, a chosen entry cannot be changed once it is there. Tapping its tile does nothing, so correcting a wrong choice means deleting the entry, confirming, and adding another, which then lands at the end, just before the add tile, instead of where the old one stood.

Tapping an ordinary tile should open the same ingredient search as the add tile, and the result should take over that entry's position. Leaving the search without choosing must change nothing, and adding and deleting must keep working as they do now.

The adapter has two kinds of tile. A null entry is the add tile, and every other entry is an ingredient with an image, a name and a delete icon. Only the add tile reacts to a tap on the tile as a whole: its listener calls SearchIngredientsActivity.open and inserts the result. In the branch for ordinary entries, rl_action.click is given null, purely so that a reused holder does not keep the add tile's behaviour. A tap there has no action at all.

That makes correcting a choice a roundabout job. Take a data source of [A, B, null], where the user wants C instead of A. Under the present lines a tap on A does nothing, so the user deletes A, which leaves [B, null], and then adds C. The size is 2 at that point, so C goes in at index 1 and the list ends as [B, C, null]. The right ingredients are there, but the order has changed, and it has taken two separate actions.

What I want is for a tap on A to open the same search and for C to land at index 0, giving [C, B, null]. The tile already has a touch target in rl_action and the search already hands back an id, a name and an image, which is everything an entry is built from when it is added. So the feature needs no new layout and no new screen, only a second use for the search result.

The current code builds the model and inserts it deep inside the add tile's click listener. Copying that block into the other branch would be the shortest route, but then the search arguments and the three setters would live in two places and could drift apart. I prefer to move the search into one private method, openSearch, which takes the entry being replaced, or null when the result is to be a new one. Null already stands for the add tile in this adapter, so the convention is not a new one for the reader.

The listener for an ordinary tile captures object, not the position i. Deletion calls notifyItemRemoved, and that does not rebind the tiles after the removed one, so an i captured at bind time can be stale. With [A, B, C, null], deleting A leaves B's listener bound with i equal to 1 while B now stands at 0. Replacing at i would overwrite C. Looking the entry up with indexOf when the result arrives finds B at 0, and the delete code already follows the same principle by calling remove(object).

There is a choice between overwriting the fields of the existing model and putting a fresh one in its slot. Overwriting would need no lookup, but CategoryModel probably carries more than the id, name and image set here, and any other value would then linger from the old ingredient. A fresh model set into the slot is in the same state as one that was just added. Whatever reads the data source later therefore has only one kind of chosen entry to deal with.

A fresh model does bring one obligation. The tile's listeners hold the object they were bound with, so after a replacement they must be bound again. If the row kept its old listeners, a later delete would call remove on an entry that is no longer in the list, while notifyItemRemoved would still announce a removal, and the view and the data would disagree. Calling notifyDataSetChanged after the replacement settles this, because every visible row is then bound to what the list now holds.

I considered notifyItemChanged with the index that was found, which would redraw a single tile. The delete path passes the holder's adapter position and not a data index, and I would have to check that the two always agree in MQRecyclerViewAdapter before relying on it. Adding already does a full refresh, and a replacement is just as rare and deliberate an action, so I use the same call and accept the extra redraw.

The entry may have left the list by the time the search returns, for instance if the host reloads its data in between. Then indexOf gives -1, and set with that index would throw. I let the method return without touching anything in that case. Appending the result instead would turn a correction into an addition that the user did not ask for. With a list that has become [B, null] and a result meant for A, the list stays [B, null].

The add path must come out exactly as before. For [A, B, null] the size is 3, so the new entry goes in at index 2 and the list becomes [A, B, C, null], with the add tile still last. The search is opened with the same arguments as today, and the id, name and image are copied in the same way. Leaving the search without a choice should also change nothing, since the list is touched only inside onSelect; I assume that callback is made only for a real choice, as the add tile already does.

Holder reuse still has to be right. Today the null listener on an ordinary tile is what stops it from behaving like the add tile. A new listener on rl_action takes over that duty, because setting it overwrites whatever the holder had, and the add branch sets its own in turn. The delete icon keeps its separate listener. It probably sits on top of the tile and takes its own touches, so a tap on it should not open the search as well, but that is worth trying on a device.

I am not adding a check for duplicates. The add tile inserts whatever is chosen without looking at the rest of the list, so [A, B, null] can already become [A, B, B, null], and a replacement can likewise yield [B, B, null]. Refusing that in one path and not the other would be odd, and refusing it in both would change how adding works. On the caller's side, KouWeiFragment constructs the adapter with the manager alone, and that constructor stays as it is, so the fragment gets the new tap without doing anything.

A test should pin down the position first: replacing A in [A, B, null] gives C at index 0, a size of 3 and the null entry still last. It should then delete the replaced tile and expect [B, null], which proves that the listeners hold the new entry. A third case should delete A from [A, B, C, null] and then replace B, expecting C to be untouched. The last two cases are a result for an entry that is already gone, which must leave the list alone, and a plain addition, which must still land just before the add tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryModel entries and treats a null entry as an add tile; every other entry
  * shows its image, name and a delete icon. Tapping the add tile opens ingredient search and
- * inserts the chosen result before the last entry. Tapping delete asks for confirmation and then
+ * inserts the chosen result before the last entry. Tapping any other tile opens the same search
+ * and puts the chosen result in that entry's place. Tapping delete asks for confirmation and then
  * drops that entry from the data source. Because holders are reused, each branch of onBind resets
  * the listeners and visibility that the other branch sets.
  */
@@ -49,26 +50,13 @@
     public void onBind(KouweiViewHolder viewHolder, final int i, final CategoryModel object) {
 
         // A null entry is drawn as the add tile. Its delete icon is hidden, a fixed icon and label
-        // are shown, and tapping the whole tile opens the search.
+        // are shown, and tapping the whole tile opens the search for a new entry.
         if (object == null) {
 
             viewHolder.rl_action.click(new MQElement.MQOnClickListener() {
                 @Override
                 public void onClick(MQElement mqElement) {
-                    SearchIngredientsActivity.open($, "", 3, new SearchIngredientsActivity.OnSelectIngredientsListener() {
-                        @Override
-                        public void onSelect(int id, String name, String image) {
-                            CategoryModel model = new CategoryModel($);
-                            model.setName(name);
-                            model.setId(id);
-                            model.setImage(image);
-                            // Index getDataSize()-1 puts the new entry just before the last one.
-                            // With [A, B, null] it lands at 2, giving [A, B, C, null], so an add
-                            // tile kept last stays last. The full refresh then redraws every row.
-                            getDataSource().add(getDataSize() - 1, model);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    openSearch(null);
                 }
             });
 
@@ -81,9 +69,15 @@
 
 
             viewHolder.iv_del.visible(View.VISIBLE);
-            // Clears the listener left over from when this reused holder showed the add tile, so
-            // tapping a normal entry's tile no longer opens the search.
-            viewHolder.rl_action.click(null);
+            // Tapping a normal entry's tile opens the search to replace that entry. Setting this
+            // also overwrites the listener left over from when this reused holder showed the add
+            // tile, so the result is not inserted as a new entry.
+            viewHolder.rl_action.click(new MQElement.MQOnClickListener() {
+                @Override
+                public void onClick(MQElement mqElement) {
+                    openSearch(object);
+                }
+            });
             // A blank image string falls back to the bundled default icon instead of loading the
             // string with a fade-in.
             if ($.util().str().isBlank(object.getImage())) {
@@ -105,6 +99,8 @@
                         public void onClick() {
                             // Removes the bound object itself, not whatever entry is at index i
                             // now, and the tile where it stands now, not where it was bound.
+                            // Replacing an entry rebinds every row, so object is always the
+                            // entry that the tile shows.
                             getDataSource().remove(object);
                             notifyItemRemoved(viewHolder.getAdapterPosition());
                         }
@@ -128,4 +124,46 @@
     public int onLayout() {
         return R.layout.adapter_kouwei;
     }
+
+    // Opens the ingredient search and puts the chosen result on the list. When current is null the
+    // result becomes a new entry, otherwise it takes the place of current. Nothing changes until
+    // a result is chosen.
+    private void openSearch(final CategoryModel current) {
+        SearchIngredientsActivity.open($, "", 3, new SearchIngredientsActivity.OnSelectIngredientsListener() {
+            @Override
+            public void onSelect(int id, String name, String image) {
+                CategoryModel picked = new CategoryModel($);
+                picked.setName(name);
+                picked.setId(id);
+                picked.setImage(image);
+
+                if (current == null) {
+                    addEntry(picked);
+                } else {
+                    replaceEntry(current, picked);
+                }
+            }
+        });
+    }
+
+    private void addEntry(CategoryModel picked) {
+        // Index getDataSize()-1 puts the new entry just before the last one. With [A, B, null] it
+        // lands at 2, giving [A, B, C, null], so an add tile kept last stays last. The full
+        // refresh then redraws every row.
+        getDataSource().add(getDataSize() - 1, picked);
+        notifyDataSetChanged();
+    }
+
+    private void replaceEntry(CategoryModel current, CategoryModel picked) {
+        // Looked up now and not at bind time, because removals shift entries without rebinding
+        // the rows after them.
+        int index = getDataSource().indexOf(current);
+        if (index < 0) {
+            // The entry left the list while the search was open, so there is no place to fill.
+            return;
+        }
+        getDataSource().set(index, picked);
+        // The row's listeners still hold the old entry, the refresh binds them to the new one.
+        notifyDataSetChanged();
+    }
 }
